A caller who shows this prompt hears only about confirmation. If the user taps cancel, presses back or touches outside, the dialog closes and the caller is told nothing, so it cannot release what it was holding or take another path. Callers should be able to ask to be told when the prompt is turned down, and whether the cancel button or something else closed it, both directly and through the builder. One showing should give at most one answer, so a repeated or conflicting tap is ignored. Callers who do not ask should otherwise notice no difference.

The prompt has two buttons, but only one of them says anything to the caller. The confirm handler checks listener, calls onSure() and then dismisses. The cancel handler just dismisses, and the comment above it says so plainly: the listener is not told. The dialog is also set cancelable and cancelable by an outside touch, and no cancel callback is registered next to those two calls, so back and outside touches close it just as silently.

That leaves a gap for any caller whose flow waits on the user. From the caller's side, a prompt that is still open and a prompt that was refused look the same, since in both cases onSure() has not run. Builder.show() returns nothing, so there is no object to ask later either. A caller that disables a control before showing the prompt, for example, has no moment at which to enable it again after a refusal.

I want a second, optional callback for refusals. The tempting shortcut is to add a method to OnSureListener, but it has a single method and is a natural target for a lambda. A second abstract method would break every implementation, lambda or not, and a default method would hide the new ability inside an interface whose name speaks only of confirming. A separate OnCancelListener leaves OnSureListener exactly as it is, and callers who do not set one need no change.

The callback should carry a reason. Tapping the cancel button is a deliberate no, while back or a touch outside is closer to walking away, and a caller may well want to ask again later only in the second case. The platform's cancel callback does not say whether back or an outside touch triggered it, so I do not pretend to tell those apart. Two values are enough: BUTTON for the button and AWAY for the rest. An enum reads better at the call site than a bare boolean.

For back and outside touches I use the platform dialog's own setOnCancelListener, placed right after setCancelable(true) and setCanceledOnTouchOutside(true), because those two settings are what make that route possible. I avoid the dismiss callback, since it also fires after a confirmation and I would then have to work out which closings count. The inherited show() runs after this registration; it probably does not set a cancel callback of its own, but that has to be checked, because a dialog keeps only one.

The cancel button keeps calling dismiss(), as it does now. Sending it through the platform's cancel() instead would merge the two routes, but it would also lose the distinction between them and bypass whatever the inherited dismiss() does. So the button handler dismisses first and then reports BUTTON itself.

The order is deliberate. When the platform cancels a dialog it posts the cancel message and dismisses straight away, so the AWAY report arrives once the dialog is already closed. Reporting BUTTON after dismiss() makes both refusals behave alike, and a refusal handler can open something else without the old prompt still being up. Confirmation keeps its present order, with onSure() before dismiss(), because existing handlers may rest on it.

With two listeners there is now a chance of contradictory answers. Clicks are normally posted to the message queue, so two fingers landing on both buttons can leave two clicks waiting, and the second still runs after the first has dismissed the dialog. Today such a pair means that onSure() runs even though cancel came first. Once refusals are reported, the caller would hear no and then yes for the same question, which is worse than silence. I therefore want the first answer to settle the showing.

That rule lives in a small private class, Outcome, with a settled flag and one method for each kind of answer. It marks itself settled before calling out, so a listener that somehow triggers another answer finds the question closed. It also covers an assumption I would rather not depend on: if the inherited dismiss() ever goes through the platform's cancel(), the late AWAY report finds the outcome already settled by the button and is dropped.

A plain boolean field on the dialog, reset at each show(), looks simpler but is wrong in one case. Suppose the user presses back and the caller shows the same object again before the posted cancel message is handled. The late message would then settle the flag that belongs to the new showing, and the user's real answer there would be swallowed. Creating a new Outcome inside show(), captured by that showing's handlers, ties each report to the dialog it came from.

Three inputs show the difference. With both listeners set, a single tap on cancel today runs dismiss() and nothing else; afterwards it runs dismiss() and then onCancel(BUTTON). A back press today closes the dialog with no call at all; afterwards it closes the same way and onCancel(AWAY) follows. For the conflicting pair, cancel then confirm both queued, today's result is one onSure() call; afterwards it is one onCancel(BUTTON), and the confirm click only calls dismiss() again.

Either listener may be missing. A null listener still means that confirming just dismisses, and a null cancelListener means that refusing is as quiet as it is now. The outcome settles in both cases, so a confirm tap queued behind a cancel is ignored even when nobody listens for refusals. That, together with a second confirm tap for the same showing being ignored, is the one thing an existing caller could notice, and both match what the user meant. Both fields are read when the answer arrives, just as listener is read now.

The setter is needed in two places, because the dialog can be used directly through its constructor and setListener, or through Builder. I name it setCancelListener in both, next to the existing setListener style. Some comments have to follow: the file header says that cancel, back and outside touch dismiss without calling anything, and the comment at the cancel handler repeats it. The Builder comment about the missing handle stays true, but it should now point to the listeners as the way to learn how the prompt ended.

Tests should pin down that tapping cancel gives exactly one onCancel(BUTTON) and no onSure(), that a back press gives exactly one onCancel(AWAY) once the main queue has drained, and that confirming gives one onSure() and no cancel report. Performing both clicks in a row, in either order, should yield only the first answer. A second show() on the same object should accept a fresh answer, including when the first showing's cancel message is still waiting. A last case without a cancel listener should check that all the refusal routes still close the dialog without an exception.

@@ -3,7 +3,9 @@
  * Builder. Every show() inflates the layout, creates a new MyDialog, applies only the non-empty
  * texts and wires the buttons, so all settings must be in place before show(). Confirm calls the
  * OnSureListener, if there is one, and then dismisses. Cancel, back press and outside touch
- * dismiss without calling it. Unlike the other bottom and notice dialogs here, it does not call
+ * dismiss and then call the OnCancelListener, if there is one, with the reason. One showing gives
+ * at most one answer, whichever listener it is for; later taps on the same showing are not
+ * reported. Unlike the other bottom and notice dialogs here, it does not call
  * setScaleWidth and leaves a 40 dp margin off the screen width.
  */
 package com.zenlarix.rxkzy.ui.dialog;
@@ -37,18 +39,80 @@
     String cancel;
 
     OnSureListener listener;
+    OnCancelListener cancelListener;
 
     public static interface OnSureListener {
         void onSure();
     }
 
+    /**
+     * Told when the prompt is closed by the user without being confirmed.
+     */
+    public static interface OnCancelListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onCancel(CancelReason reason);
+    }
+
+    /**
+     * How the user turned the prompt down.
+     */
+    public enum CancelReason {
+        /**
+         * The cancel button was tapped.
+         */
+        BUTTON,
+        /**
+         * Back was pressed or the screen was touched outside the dialog; the platform does not say
+         * which.
+         */
+        AWAY
+    }
+
     public void setListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public CommunicateLimitDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Takes the answer of one showing and passes on only the first. show() creates a new one each
+     * time, so a late report from an earlier showing cannot use up the answer of the next.
+     */
+    private class Outcome {
+
+        private boolean settled;
+
+        void sure() {
+            if (settle() && listener != null) {
+                listener.onSure();
+            }
+        }
+
+        void cancel(CancelReason reason) {
+            if (settle() && cancelListener != null) {
+                cancelListener.onCancel(reason);
+            }
+        }
+
+        /**
+         * Returns true for the first answer only.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     @Override
@@ -61,6 +125,11 @@
         dialog = new MyDialog(context, R.style.ActionSheetDialogStyle, rootView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        final Outcome outcome = new Outcome();
+        // Back press and outside touch arrive here; the cancel button reports for itself below.
+        dialog.setOnCancelListener((dialogInterface -> {
+            outcome.cancel(CancelReason.AWAY);
+        }));
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Nothing is changed before the attributes are written back.
@@ -82,21 +151,21 @@
         }
         // The listener runs before the dialog is dismissed.
         tvOk.setOnClickListener((view -> {
-            if (listener != null) {
-                listener.onSure();
-            }
+            outcome.sure();
             dismiss();
         }));
-        // Cancel only dismisses; the listener is not told.
+        // Cancel dismisses first, so that both kinds of refusal are reported after the dialog closed.
         tvCancle.setOnClickListener((view -> {
             dismiss();
+            outcome.cancel(CancelReason.BUTTON);
         }));
         super.show();
     }
 
     /**
      * Stores values in the dialog's fields for show() to read, and show() returns nothing, so the
-     * caller has no handle to dismiss the dialog later.
+     * caller has no handle to dismiss the dialog later. The two listeners are how the caller learns
+     * the way the prompt ended.
      */
     public static class Builder {
 
@@ -126,6 +195,11 @@
             return this;
         }
 
+        public Builder setCancelListener(OnCancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
